The download manager page only shows the tasks it loaded when it was opened. A download started from another screen while this page is open, or while the user is elsewhere, never shows up: the start event is ignored when no row matches, and nothing reloads the list on return. The page should pick up such tasks and list each download only once, even when the list is loaded again. Deleting a row must still remove the right entry when the list changes while the deletion is in progress.

Right now the list is filled once. `initData` calls `mPresenter.queryUserAll()`, and `querySuccess` appends the result to `data`. After that, apart from deletions, the only thing that changes the list is `onProgressLoading`. Its start branch walks `data` looking for a row whose download URL equals `task.getKey()`. When it finds one, it removes that row and puts the task's entity at position 0. When no row matches, the event is dropped. A task started from a game screen or a banner while this page is open never appears here, even though its progress events keep arriving.

The other route to a fresh list would be to query again, but that is not safe yet. The comment in `querySuccess` already says it: results are appended, not substituted, so a second query duplicates every row. That is why nothing queries again when the user comes back to the page. So the feature has two parts. Start events for unknown tasks should add a row at the top. The page should also reload when it comes back to the front, and that reload should merge into the list instead of duplicating it.

For the start branch, I want one lookup by URL and then a single move-or-insert. I will add a private `indexOfUrl(String url)` that returns the first matching row or -1. The branch then removes that row if there is one and always adds `task.getDownloadEntity()` at 0. This also settles the oddity the old comment points out: the loop keeps counting after it has reordered `data`, though the rows it scans afterwards keep their indices, since the removal and the insert at 0 cancel out for them. Take [A, B, C] with a start event for C. The present code removes index 2 and inserts at 0, giving [C, A, B]. The new code gives the same. With a start event for an unlisted D, the present code leaves [A, B, C] untouched. The new code gives [D, A, B, C]. I will rewrite the comment above the branch to describe the insert and drop the remark about the shifting loop.

Inserting rows raises a case that could not happen before. A start event can now arrive before the first query result, and at that point `managerAdapter` is still null. The old branch could only call `notifyDataSetChanged` after a match, and a match needed a non-empty `data`, which only `querySuccess` produced. So I will pull the "create the adapter the first time, otherwise notify" logic out of `querySuccess` into a private `refreshList()`. Both the start branch and `querySuccess` will use it. The complete/stop and progress branches stay as they are. They only notify after matching a row, and any row now exists only through one of the two paths that go through `refreshList()`, so the adapter exists by then.

`querySuccess` will stop appending blindly. For each returned entity it checks `indexOfUrl(entity.getDownloadUrl())` and adds the entity only when the URL is not listed yet. A repeated query then leaves existing rows alone, keeping their live state from the progress events. A task that a start event already added is not listed twice. If a result arrives with [A, B] while the list is [D, A], the list becomes [D, A, B]. Under the present code it would be [D, A, A, B]. One side effect, which I accept: a single result that itself contains the same URL twice now collapses to one row. That matches what the page is for, since one URL is one download task and the event handlers treat it that way. I will rewrite the comment there as well, because "a repeated query adds duplicate rows" stops being true.

For the reload I will override `onRestart` and call `mPresenter.queryUserAll()` again. I picked `onRestart` over `onResume` because it does not fire on the first start, where `initData` already queries, so opening the page does not trigger two overlapping queries. It fires whenever the user comes back from another activity: the customer page, an app launched through `openApk`, or the unknown-sources settings screen. An extra query in those cases is harmless now that results merge. A failed reload still ends in `queryFail`'s toast, the same as a failed first load.

Deletion needs attention because of the insertions. `deleteTask` stores `currentPosition`, and `unInstallApkSuccess` later removes that index. The field comment already warns that the index must still point at the same row when the callback arrives. The old code only moved rows on start events, so this was already shaky, but now a start event for an unlisted task shifts every row down by one. Example: the list is [A, B, C], and the user deletes the finished C, so `currentPosition` is 2. Before the presenter reports success, D starts elsewhere and the list becomes [D, A, B, C]. The present `unInstallApkSuccess` removes index 2, which is B. That is the wrong row, and C stays on screen.

To fix this I will remember the URL of the row being deleted in a new private field, `pendingDeleteUrl`, set in `deleteTask` next to `currentPosition`. `unInstallApkSuccess` then looks it up again with `indexOfUrl`, removes it only if it is still present, and clears the field. In the example it finds C at index 3 and removes it. If the row is already gone, the toast still shows and nothing else is removed, where the present code would drop an unrelated row or fail on an out-of-range index. `currentPosition` stays because the synchronous cancel branch in `deleteTask` still uses it right away. I will rewrite its comment, since it is no longer the index that `unInstallApkSuccess` relies on. `unInstallApkFailed` needs no change. It only shows a toast, and a stale `pendingDeleteUrl` is overwritten by the next delete.

I considered looking up rows by entity identity instead of by URL. But the start branch replaces the listed object with `task.getDownloadEntity()`, which is probably a different instance. An identity lookup could miss a row that a restart replaced while its deletion was running. The URL is the key every event handler here already matches on, so it is the consistent choice.

Nothing visible to callers changes. The activity is still opened with a plain intent and built through Robolectric's `setup()`. The public callback methods from the adapter and view interfaces keep their signatures. On creation the page still issues exactly one query, and with an empty first result it still attaches an adapter, as before.

A test should pin down several things. Posting a start event for a URL that is not listed adds one row at position 0, even if no query result has arrived yet. Delivering `querySuccess` twice with the same entities leaves one row per URL. After `deleteTask` on a completed row, a start event for a new URL, and then `unInstallApkSuccess`, the deleted URL is gone and the new row and all others remain. Finally, a start event for a row that is already listed still moves it to the top without changing the row count.

@@ -53,10 +53,14 @@
     private List<DownloadEntity> data=new ArrayList<>();
     private XXYDownLoadManagerAdapter managerAdapter;
     /**
-     * Row chosen for deletion; unInstallApkSuccess removes this index later, so it must still
-     * point at the same row when that callback arrives.
+     * Row chosen for deletion; used right away when a running download is cancelled.
      */
     private int currentPosition;
+    /**
+     * Download url of the row chosen for deletion; unInstallApkSuccess looks the row up again by
+     * this url, because start events can insert or move rows while the deletion is running.
+     */
+    private String pendingDeleteUrl;
     /**
      * Kept from openApk so onActivityResult can install the same file once the install permission
      * has been granted.
@@ -103,17 +107,16 @@
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onProgressLoading(EventBusEvent<Object> eventBusEvent){
-        // Code 18 moves the matching row to the top and replaces it with the task's entity. The
-        // loop keeps counting after the removal, so rows are shifted by one during the scan.
+        // Code 18 moves the matching row to the top and replaces it with the task's entity. A task
+        // that is not listed yet, for example one started from another screen, is added at the top.
         if(eventBusEvent.getCode() ==DownloadTask.CODE_START){
             DownloadTask task =(DownloadTask) eventBusEvent.getData();
-            for (int i=0;i<data.size();i++){
-                if(TextUtils.equals(data.get(i).getDownloadUrl(), task.getKey())){
-                    data.remove(i);
-                    data.add(0, task.getDownloadEntity());
-                    managerAdapter.notifyDataSetChanged();
-                }
-            }
+            int index = indexOfUrl(task.getKey());
+            if(index >= 0){
+                data.remove(index);
+            }
+            data.add(0, task.getDownloadEntity());
+            refreshList();
         }else  if(eventBusEvent.getCode() ==DownloadTask.CODE_COMPLETE ||eventBusEvent.getCode() ==DownloadTask.CODE_STOP ){
             DownloadTask task =(DownloadTask) eventBusEvent.getData();
             for (int i=0;i<data.size();i++){
@@ -145,8 +148,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page picks up tasks created while another screen was in front; the
+        // merge in querySuccess keeps the rows that are already listed.
+        mPresenter.queryUserAll();
+    }
+
+    @Override
     public void deleteTask(int index) {//删除文件
         currentPosition = index;
+        pendingDeleteUrl = data.get(index).getDownloadUrl();
         if(data.get(index).isDownloadComplete()){
             mPresenter.deleteApk(data.get(index));
         }else{
@@ -223,9 +235,13 @@
     @Override
     public void unInstallApkSuccess() {
         ToastUtils.showToast(mContext, "删除成功");
-        // Relies on currentPosition set in deleteTask; the list is not re-queried after deletion.
-        data.remove(currentPosition);
-        managerAdapter.notifyDataSetChanged();
+        // Relies on pendingDeleteUrl set in deleteTask; the list is not re-queried after deletion.
+        int index = indexOfUrl(pendingDeleteUrl);
+        if (index >= 0) {
+            data.remove(index);
+            managerAdapter.notifyDataSetChanged();
+        }
+        pendingDeleteUrl = null;
     }
 
     @Override
@@ -235,8 +251,32 @@
 
     @Override
     public void querySuccess(List<DownloadEntity> downloadEntities) {
-        // Results are appended, not substituted, so a repeated query adds duplicate rows.
-        data.addAll(downloadEntities);
+        // Results are merged: rows whose download url is already listed are skipped, so a repeated
+        // query or a task already added by a start event does not appear twice.
+        for (DownloadEntity entity : downloadEntities) {
+            if (indexOfUrl(entity.getDownloadUrl()) < 0) {
+                data.add(entity);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the first row whose download url equals the given one, or -1 when it is not listed.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getDownloadUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates and attaches the adapter the first time rows are shown, otherwise refreshes it.
+     */
+    private void refreshList() {
         if(managerAdapter ==null){
             managerAdapter=new XXYDownLoadManagerAdapter(mContext,data,this);
             xxy_download_view.setAdapter(managerAdapter);
